The traffic report overlay in the debug dialog can be opened but never closed. Once the traffic button has been pressed, the report window stays up and keeps refreshing until the process ends, even after the dialog is gone, and pressing the button again does nothing. That gets in the way of whoever goes on to test the app. Pressing the button while the overlay is up should take it down and stop its refreshing, including from a dialog opened later. The button's label should also say when the next press will hide the overlay. A further press should bring it back.

The traffic branch of onClick does one thing: if trafficViewShown is false, it builds a window, sets the flag to true and starts a refresh every 500 ms. If the flag is already true, it builds a report string, skips the rest and leaves the screen as it was. Nothing in this branch ever sets the flag back to false, so the first press is final for the life of the process.

The overlay is not part of the dialog. The comment in the branch says it is added through the application context's window manager so that it stays after the dialog closes. I want to keep that, because the point is to watch traffic while using the rest of the app. It does mean that closing the dialog cannot be the way to get rid of the overlay, so the button that opens it is the natural place to close it.

The present code could not close it even with a second branch. reportLayout is a local variable, and so is the text view, while the runnable is created inline in the postDelayed call. Once onClick returns, no field here leads back to any of them. Taking a window down needs the exact view that was added, so that view has to be remembered somewhere.

That somewhere has to be static. A tester opens the dialog, shows the overlay, closes the dialog and later opens a new one, which is a different fragment instance. An instance field would work only within the first dialog. trafficViewShown is already process-wide for the same reason, so trafficOverlay and trafficUpdater sit next to it with the same lifetime. Both the layout and the text view are built with the application context, so holding them statically does not hold an activity.

I considered only resetting the flag to false. The runnable would then stop rescheduling after its next run, but the window would remain with a frozen report, and the following press would put a second window on top of it. The flag alone is not enough; the window has to go through removeView.

The order inside hideTrafficView matters because of the pending refresh. Suppose the overlay goes up at 0 ms, is hidden at 1200 ms and is shown again at 1300 ms. The first runnable has run at about 500 and 1000 and is due again at 1500. If hiding only cleared the flag, the old runnable would wake at 1500, find the flag true again because of the new overlay, and go on reposting itself for a text view that has been taken off the screen. Calling removeCallbacks with the remembered runnable before the window is removed drops that pending run, so only the new one stays active. This is why I keep the runnable as well as the view.

There is a second cost in the present shape. TimeUpdateRunnable is a local class inside an instance method, so each instance carries a reference to the enclosing fragment although run never uses it. As the runnable reposts itself for as long as the overlay is up, the dismissed dialog is probably kept in memory along with it. Since I now need the type for a static field, it has to move out of the method anyway, and a static nested class loses that reference. What it does on each run stays the same: set a fresh report, and repost in 500 ms while the flag is true.

For the click itself, I read the wanted state first, as the opposite of trafficViewShown, then always call hideTrafficView, and build the window only when showing was wanted. Calling the hide step in both cases looks redundant, but the flag is public and static, so other code could set it to false without touching the window. With the unconditional call, such a leftover is cleared before a new overlay is added, and there is never more than one. In the ordinary first press, trafficOverlay is null, and the call only writes false over false.

Compare three presses in a row. Under the present lines, the first puts up a window and turns the flag from false to true, and the second and third change nothing, leaving one window and the flag at true. Under the new lines, the first does the same, the second cancels the refresh, removes the window and leaves the flag at false, and the third puts up a new window with a current report and the flag at true.

Now take two dialogs. The overlay is opened from the first, which is then closed. In the second, the present code sees true and ignores the press. The new code finds the view in the static field and removes it, using the window manager obtained from the view's own context, which is the application context it was built with.

A toggle whose label never changes is awkward, most of all in a freshly opened dialog where the overlay may come from an earlier one. I set the text to 隐藏流量浮窗 while the overlay is up. For the other state I do not invent a text; I take whatever the layout gave the button in onCreateView and put it back. The label is refreshed after each press and once when the view is created, so the second dialog starts with the hide text if the overlay is still up.

If addView throws, for instance because the overlay window is not permitted, the flag behaves as before: it is set to true only after that call returns. trafficOverlay is also assigned only after it, so a failed attempt leaves no remembered view and the next press tries again. Between that assignment and the creation of the updater there is only the construction and filling of one text view, all within one click handler, so hideTrafficView can count on having both whenever the overlay is not null.

The name, type and visibility of trafficViewShown stay the same, and true still means that an overlay is up. The difference for any other reader of it is that it can now return to false. The way the home activity opens the dialog through showDebugDialog is not affected. The comment on the flag says it blocks a second overlay, and the description at the top speaks only of showing the overlay; both would be wrong afterwards, so they change too.

A test should pin the toggle: after one press the flag is true, after two it is false and the window is gone, after three exactly one window is up. It should also cover hiding from a second dialog instance, a quick hide and show within 500 ms that leaves a single refresh running, and the label going from the layout's text to the hide text and back. This needs a device or an emulated window manager, and it should also check the case where the flag is reset from outside while the window is still up.

@@ -4,8 +4,9 @@
  * index.html, resets the stored install version, applies the JSON, and shows the dialog with the
  * JSON in its arguments. onCreateView renders one name, version and progress bar per server
  * package and one button per installed package. While packages are still pending, a download
- * listener is added. An install-done local broadcast re-renders both lists. Other buttons show a
- * floating traffic report overlay and send a test H2 request.
+ * listener is added. An install-done local broadcast re-renders both lists. One button shows a
+ * floating traffic report overlay, or takes it down while it is up, and another sends a test H2
+ * request.
  */
 package com.mivilor.main.app.home;
 
@@ -57,10 +58,24 @@
 public class DebugDialogFragment extends AbstractDialogFragment {
 
     /**
-     * Process-wide flag. Once the overlay is added it blocks a second overlay, and while it stays
-     * true TimeUpdateRunnable keeps reposting.
+     * Process-wide flag, true while the traffic overlay is up. It decides whether the traffic
+     * button shows or hides the overlay, and TimeUpdateRunnable reposts only while it is true.
      */
     public static boolean trafficViewShown = false;
+
+    /**
+     * The overlay's root view and its refresher, both null while no overlay is up. They are static
+     * because the overlay outlives the dialog that added it, and a later dialog must be able to
+     * take it down.
+     */
+    private static View trafficOverlay;
+    private static TimeUpdateRunnable trafficUpdater;
+
+    /**
+     * The traffic button of the current view, and the label that the layout gave it.
+     */
+    private Button trafficButton;
+    private CharSequence trafficButtonLabel;
 
     public static DebugDialogFragment showDebugDialog(MainActivity activity, String json) {
 
@@ -115,29 +130,13 @@
         if (v.getId() == ResourceIds.IdRes.debug_close) {
             dismiss();
         } else if (v.getId() == ResourceIds.IdRes.show_traffic_view) {
-            Activity theActivity = getActivity();
-            String text = TrafficStatsHelper.buildReport();
-            // Refreshes the report every 500 ms by reposting itself on the text view, and stops
-            // rescheduling once trafficViewShown is false.
-            class TimeUpdateRunnable implements Runnable {
-                TextView textView;
-
-                TimeUpdateRunnable(TextView textView) {
-                    super();
-                    this.textView = textView;
-                }
-
-                @Override
-                public void run() {
-                    String text = TrafficStatsHelper.buildReport();
-                    textView.setText(text);
-                    if (trafficViewShown) {
-                        textView.postDelayed(this, 500);
-                    }
-                }
-
-            }
-            if (!trafficViewShown) {
+            boolean show = !trafficViewShown;
+            // Runs in both cases: the flag is public, so a window may still be up although the
+            // flag was reset elsewhere.
+            hideTrafficView();
+            if (show) {
+                Activity theActivity = getActivity();
+                String text = TrafficStatsHelper.buildReport();
                 // Uses the application context's window manager, so the overlay is its own window
                 // and stays after this dialog closes.
                 WindowManager wm = (WindowManager) theActivity.getApplicationContext().getSystemService("window");
@@ -162,14 +161,17 @@
                 lp.x = 0;
                 lp.y = 0;
                 wm.addView(reportLayout, lp);
+                trafficOverlay = reportLayout;
                 trafficViewShown = true;
 
                 final TextView textView = new TextView(theActivity.getApplicationContext());
                 textView.setText(text);
                 // The first refresh is posted 500 ms after the initial report text is set.
-                textView.postDelayed(new TimeUpdateRunnable(textView), 500);
+                trafficUpdater = new TimeUpdateRunnable(textView);
+                textView.postDelayed(trafficUpdater, 500);
                 reportLayout.addView(textView);
             }
+            updateTrafficButton();
         } else if (v.getId() == ResourceIds.IdRes.text_h2_button) {
             // Sends a one-off GET of the H2 request type to a fixed test address, then shows a
             // toast.
@@ -178,6 +180,53 @@
             builder.setHttpMethod("get");
             builder.execute();
             UiUtils.showToastMessage("H2请求已发送……");
+        }
+    }
+
+    /**
+     * Takes the traffic overlay down and stops its refresh, also when an earlier dialog added it.
+     * Without an overlay it only resets the flag.
+     */
+    private static void hideTrafficView() {
+        trafficViewShown = false;
+        if (trafficOverlay == null) {
+            return;
+        }
+        // Drops the pending refresh first; otherwise an overlay shown again within 500 ms would
+        // set the flag back to true and keep the old refresher going as well.
+        trafficUpdater.textView.removeCallbacks(trafficUpdater);
+        trafficUpdater = null;
+        WindowManager wm = (WindowManager) trafficOverlay.getContext().getSystemService("window");
+        wm.removeView(trafficOverlay);
+        trafficOverlay = null;
+    }
+
+    /**
+     * Labels the traffic button for its next click: a hide label while the overlay is up, the
+     * layout's own label otherwise.
+     */
+    private void updateTrafficButton() {
+        trafficButton.setText(trafficViewShown ? "隐藏流量浮窗" : trafficButtonLabel);
+    }
+
+    /**
+     * Refreshes the report every 500 ms by reposting itself on the text view, and stops
+     * rescheduling once trafficViewShown is false. It is static so that a running overlay does not
+     * hold on to the dialog that opened it.
+     */
+    private static final class TimeUpdateRunnable implements Runnable {
+        final TextView textView;
+
+        TimeUpdateRunnable(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void run() {
+            textView.setText(TrafficStatsHelper.buildReport());
+            if (trafficViewShown) {
+                textView.postDelayed(this, 500);
+            }
         }
     }
 
@@ -372,6 +421,10 @@
 
         final Button trafficBtn = (Button) rootView.findViewById(ResourceIds.IdRes.show_traffic_view);
         registerClick(trafficBtn);
+        trafficButton = trafficBtn;
+        trafficButtonLabel = trafficBtn.getText();
+        // An overlay from an earlier dialog may still be up, so the label is set here as well.
+        updateTrafficButton();
 
         // Renders from the arguments' JSON and the installed config; this call can also register
         // the download listener.
